The debug screen can turn log recording on and send the log file, but it says nothing about how large that file is and offers no way to start it afresh. Someone reproducing a problem ends up sharing everything recorded so far. Show the current size next to the share label whenever a log file exists, with a hint that holding the label clears it. Holding should ask for confirmation, delete the file, report the outcome and refresh the label. If there is nothing to clear, say so. Recording that is switched on must carry on afterwards, and a plain tap must still share.

The screen treats the log as something that can only be switched on or off and sent. The label with id shareLogFile has one listener, a click that calls shareLogFile, and that function builds the path to logs.txt under StorageUtils.getStorageDir and hands the file over. Nothing in that flow looks at how much the file holds, and nothing removes it. For a debug screen that is an awkward gap, because the useful log is usually the one covering the last few minutes, not everything since recording was first enabled.

The smallest addition that closes the gap has two halves: tell the user how big the file is, and let them drop it. I want both on the existing share label. A dedicated button would need a new view in the layout, which belongs to another file, and the label is already the one place on the screen that stands for the log file.

A long press is free to use there. Only a click listener is set today, so holding the label currently ends as an ordinary click when the finger lifts, and the share flow starts. With a long click listener that returns true, the hold is consumed and the click does not follow, so clearing never also opens a share. A short tap takes the same path as before. The alternative, turning the tap into a menu of share and clear, would put an extra step in front of everyone who only wants to send the file, so I rule it out.

A hidden gesture is useless if nobody finds it, so the label itself has to mention it. When the file exists, the text becomes the layout's own label followed by the size and "hold to clear" in brackets. When it does not exist, the plain label stays, since there is nothing to measure or clear. I keep the layout's text in a field read once in onCreate; appending to whatever the view shows at the moment would stack a second pair of brackets on each refresh.

The refresh belongs in onResume. It runs after onCreate on first display and again when the user comes back to the screen, which is when the log has probably grown. The figure can still lag while the screen stays open and recording continues, and I accept that: the confirmation dialog measures the file again at the moment of the long press, so the number the user acts on is recent. A timer to keep the label live would be more machinery than this screen deserves.

Take a logs.txt of 48,000 bytes and suppose the layout's label reads "Share log". Under the present lines the label says just that, and holding it leads to a share of all 48,000 bytes. Under the new lines it reads "Share log" with roughly "48 kB, hold to clear" in brackets, the exact unit text being up to the platform's Formatter, which varies with version and locale. Holding it opens a dialog that quotes the size, and confirming deletes the file.

Now take a device where logs.txt does not exist. A tap today ends in the toast "Share file doesn't exists yet!", and that stays word for word. The label shows no brackets, and holding it gives a toast that there is no log file to clear, with no dialog. That also covers a stale label: if the file disappears while the screen is open, the long press checks again before asking anything.

Deleting while recording is on needs care. The planted FileLogTree is built from StorageUtils.getLogDirectory, and it may keep the file open. If it does, deleting the file underneath it would leave it writing into something no longer reachable by name, and recording would look enabled while producing nothing. So I take the tree out first through updateLogRecording(false), delete, and then call updateLogRecording(true) to plant a fresh one. Both directions already go through uprootAll, so no second tree can pile up.

I do this only when the stored log_recording_enabled flag is on. With recording off, calling updateLogRecording would uproot trees that something else may have planted, for no benefit. The stored flag is the same value that sets the checkbox at start, and clearing does not write to it, so the user's choice survives. The comment in updateLogRecording says disabling leaves Timber with none; since clearing now depends on that, it is worth saying there.

The share side looks in getStorageDir while the tree is given getLogDirectory. They probably lead to the same logs.txt, but that still has to be checked in StorageUtils and FileLogTree; if they differ, sharing is already sending some other file, and clearing should at least agree with sharing. That is why the path moves into one helper used by the label, the clear action and shareLogFile alike. A fresh tree may also create its file straight away, in which case the label shows a tiny or zero size after clearing, which is still truthful.

File.delete reports failure through its return value, so I turn that into a different toast instead of claiming success. A file that vanishes while the dialog is open counts as cleared, because the wanted state is reached. Cancelling leaves everything alone. One consequence remains: if a receiving app has been given the file but has not yet opened it, clearing takes it away, which is another reason to ask first.

DebugMenuTrigger starts this activity with a bare Intent and no extras, so nothing changes for it. A test should pin down that the label has brackets only when logs.txt exists, that two resumes in a row give one pair of brackets, that a hold does not start a share, that cancelling keeps the file, and that confirming removes the old content. It should also check that with recording on, a line logged after clearing still reaches the log, and that with recording off no tree is uprooted.

@@ -3,13 +3,15 @@
  * Tapping the log label flips "log_recording_enabled" and swaps the Timber trees at once. The
  * decryption switch mirrors "decrypt_database": any change away from the value read at start asks
  * for confirmation, then either stores it and ends the process or puts the switch back. Sharing
- * sends logs.txt from the storage directory through a chooser.
+ * sends logs.txt from the storage directory through a chooser. The share label also shows the size
+ * of that file, and holding the label deletes the file after a confirmation.
  */
 package com.weldatra.advodroid.util.debug
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -24,14 +26,23 @@
 import java.io.File
 
 class DebugSettingsActivity : BaseActivity() {
+    // The share label as the layout defines it, without the file size.
+    private lateinit var shareLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_settings)
 
         findViewById<CheckBox>(id.logRecordingCheckBox)!!.isChecked =
             SessionStore.getBoolean("log_recording_enabled")
-        findViewById<TextView>(id.shareLogFile)!!.setOnClickListener {
+        val shareLogText = findViewById<TextView>(id.shareLogFile)!!
+        shareLabel = shareLogText.text
+        shareLogText.setOnClickListener {
             shareLogFile()
+        }
+        shareLogText.setOnLongClickListener {
+            confirmClearLogFile()
+            true
         }
         findViewById<TextView>(id.logRecordingText)!!.setOnClickListener {
             val logRecordingEnabled = findViewById<CheckBox>(id.logRecordingCheckBox)!!
@@ -73,25 +84,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showLogFileSize()
+    }
+
     fun updateLogRecording(state: Boolean) {
         // Removes every planted tree first, so repeated toggling never stacks file trees;
-        // disabling leaves Timber with none.
+        // disabling leaves Timber with none, which clearLogFile relies on.
         timber.log.Timber.uprootAll()
         if (state)
             timber.log.Timber.plant(FileLogTree(StorageUtils.getLogDirectory(this)))
     }
 
+    private fun getLogFile(): File =
+        File("${StorageUtils.getStorageDir(this)}${File.separator}logs.txt")
+
+    private fun showLogFileSize() {
+        val logFile = getLogFile()
+        findViewById<TextView>(id.shareLogFile)!!.text = if (logFile.exists()) {
+            "$shareLabel (${Formatter.formatShortFileSize(this, logFile.length())}, hold to clear)"
+        } else {
+            shareLabel
+        }
+    }
+
+    private fun confirmClearLogFile() {
+        val logFile = getLogFile()
+        if (!logFile.exists()) {
+            Toast.makeText(this, "There is no log file to clear", Toast.LENGTH_LONG).show()
+            return
+        }
+        val size = Formatter.formatShortFileSize(this, logFile.length())
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Clear log file?")
+        alertDialog.setMessage("This deletes everything recorded so far ($size)")
+            .setPositiveButton("Clear") { _, _ ->
+                clearLogFile(logFile)
+            }.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+        alertDialog.create().show()
+    }
+
+    private fun clearLogFile(logFile: File) {
+        // A planted file tree may keep the file open, so it is taken out before the delete and a
+        // fresh one is planted afterwards. With recording off, Timber is left alone.
+        val recording = SessionStore.getBoolean("log_recording_enabled")
+        if (recording)
+            updateLogRecording(false)
+        val cleared = logFile.delete() || !logFile.exists()
+        if (recording)
+            updateLogRecording(true)
+        val message = if (cleared) "Log file cleared" else "Log file could not be cleared"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showLogFileSize()
+    }
+
     fun shareLogFile() {
-        val appFile = "${StorageUtils.getStorageDir(this)}${File.separator}logs.txt"
+        val logFile = getLogFile()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/*"
         shareIntent.putExtra(
             Intent.EXTRA_STREAM,
-            NetworkUtils.getUriForFile(File(appFile)),
+            NetworkUtils.getUriForFile(logFile),
         )
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The intent is built before this check, but nothing is sent while the file is missing.
-        if (!File(appFile).exists()) {
+        if (!logFile.exists()) {
             Toast.makeText(this, "Share file doesn't exists yet!", Toast.LENGTH_LONG).show()
             return
         }
